The slider drawing does not cope with values that are not numbers. If the progress provider or the progress transform yields NaN, the NaN slips through both clamps and is stored on the node as the progress. A NaN or infinite amplitude from the amplitude animation, or an invalid amplitude state value, goes straight into the path rebuild. The slider should always end up with a progress in [0,1] and a drawable amplitude, with such values counting as 0. The drawing code is also hard to follow: one local variable serves as both a clamp bound and the rotation angle.

Kind 0 runs while the draw cache is built. It reads the raw progress from `progressProvider`, clamps it, passes it through `progressTransform`, clamps the result and hands it to `setProgress`. The clamps are written with `progress < 0.0f`, `progress > 1.0f`, `!(transformed < 0.0f)` and `!(f > 1.0f)`, and the existing comment admits that a NaN passes through both unchanged. Every comparison with NaN is false, so no branch ever replaces it.

Take a provider that returns NaN. Today `progress < 0.0f` is false, `clamped` stays NaN, and the transform receives NaN. If the transform is the identity, `!(transformed < 0.0f)` is true, so `f` becomes NaN, `!(f > 1.0f)` is true, and `setProgress(NaN)` runs. A transform that maps 0.5 to NaN ends the same way. After the change, both cases store 0: the NaN input is replaced by 0 before the transform, and the NaN output is replaced by 0 before storing. Ordinary values behave as before. A raw 1.4 still becomes 1, and a transformed −0.2 still becomes 0. The infinities also land where they did: +∞ fails neither `> 1` test and becomes 1, and −∞ becomes 0.

The draw-behind branch has the same gap in a different shape. The amplitude comes from `amplitudeAnimation.getValue()` and goes unchecked into `paths.update`. `amplitudeState.getFloatValue()` is read only when `amplitude > 0.0f`, and its value also goes unchecked. A NaN amplitude happens to make that test false, so the state is skipped, but the NaN amplitude itself still reaches the path builder. A positive infinite amplitude passes the test, and then a possibly invalid state value travels along with it. Neither can produce a sensible shape, so the path rebuild is the place to stop them.

I want one rule for the amplitude inputs: a finite value passes unchanged, and NaN or either infinity becomes 0. Applied to the amplitude, this means an invalid animated value behaves exactly like having no animation at all. The existing `amplitude > 0.0f` test then skips the state and passes 0, which matches the documented path for a missing animation. Applied to the state value, it covers the case where the amplitude is valid and positive but the state is not. Negative finite amplitudes are left alone. Nothing in these lines says they are invalid, and clamping them would change behaviour that callers may rely on.

For progress the rule is different: clamp to [0,1] and treat NaN as 0. Choosing 0 rather than 1 for NaN matches what a missing or broken progress most plausibly means, an empty slider. I put this rule in one small static helper and call it on both sides of the transform. The two clamps then cannot drift apart, and the transform never receives NaN. The alternative the code suggests is to keep the negated comparisons and add an `isNaN` check next to each of the four tests. That would repeat the NaN decision in four places and keep the awkward double negation, which exists only to thread one variable through two branches.

That variable is the second problem. `f` is declared at the top of `invoke` and explained by a comment saying it "serves twice". In kind 0 it is the zero lower bound for the transformed progress. In the default branch it is the rotation angle, set to 180 for right-to-left layouts. Once the clamping moves into the helper, kind 0 no longer needs `f` at all. The default branch can then declare its own `rotation`, computed directly from `getLayoutDirection()`, and pass it to `rotate`. The shared declaration and its comment go away. I keep the switch on `kind`, the save/restore structure and the finally block as they are, so the draw state is still restored whether or not a draw call throws.

I also update the comments that the change would make false. The class header should say that a progress that is not a number counts as 0. The clamping comment in kind 0 currently says NaN passes through, and it should say the opposite. The amplitude comment should note that an invalid animated value counts as 0. The helpers get short doc comments saying exactly what they map and to what.

A caller can notice only the non-numeric cases. For a NaN progress, `setProgress` now receives 0 instead of NaN, and the progress transform receives 0 instead of NaN. For a NaN amplitude, `paths.update` receives 0 instead of NaN as its amplitude argument. For an infinite amplitude, it receives 0 and a state of 0, and `amplitudeState` is no longer read. For a finite positive amplitude with a NaN or infinite state value, `paths.update` receives 0 for the state. Every finite input produces the same arguments as before.

One edge case needs care. `Float.isNaN` must be checked before the `< 0` comparison, or in the same condition, because otherwise NaN falls through to `value > 1.0f ? 1.0f : value` and comes back as NaN. I write the check as `Float.isNaN(value) || value < 0.0f` returning 0, then the upper clamp. For the amplitude helper I test `isNaN` and `isInfinite` together rather than using a comparison trick, so the intent is plain.

Tests should cover the following. A provider returning NaN stores progress 0, and the transform sees 0. A transform returning NaN for a valid input stores 0. Inputs of 1.4, −3, +∞ and −∞ store 1, 0, 1 and 0. A NaN or infinite animated amplitude gives `paths.update` an amplitude of 0 and a state of 0. A positive amplitude paired with a NaN state gives a state of 0. For drawing, an LTR layout rotates by 0 and an RTL layout by 180, as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a slider in two steps chosen by kind. Kind 0 runs while the draw cache is built: it clamps
- * the progress, stores it on the node and registers a kind-1 instance as the draw-behind block.
+ * the progress (a value that is not a number counts as 0), stores it on the node and registers a
+ * kind-1 instance as the draw-behind block.
  * Any other kind does the per-frame drawing: it rebuilds the node's paths from size, spacing,
  * bounds, amplitude and thickness, then draws the track, the segments and the marker on a canvas
  * that is mirrored for right-to-left layouts.
@@ -19,55 +20,40 @@
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
-        // f serves twice. In case 0 it is the lower bound (0) for the transformed progress, and in
-        // the default case it is the rotation angle, 0 unless the layout is right-to-left.
-        float f = 0.0f;
         SliderNode this_ = this.slider;
         switch (kind) {
             case 0:
                 {
                     DrawCacheScope cacheScope = (DrawCacheScope) obj;
-                    float progress = ((Number) this_.progressProvider.invoke()).floatValue();
                     // The raw progress is clamped to [0,1] before the transform and again after
                     // it. For example, 1.4 becomes 1, and a transformed value of -0.2 becomes 0.
-                    // The comparisons are written with negation, so a NaN passes through both
-                    // clamps unchanged.
-                    if (progress < 0.0f) {
-                        progress = 0.0f;
-                    }
-                    float upper = 1.0f;
-                    float clamped = progress > 1.0f ? 1.0f : progress;
-                    float transformed = ((Number) this_.progressTransform.invoke(clamped)).floatValue();
-                    if (!(transformed < 0.0f)) {
-                        f = transformed;
-                    }
-                    this_.setProgress(!(f > 1.0f) ? f : upper);
+                    // A value that is not a number counts as 0 on both sides, so neither the
+                    // transform nor the stored progress ever sees NaN.
+                    float progress = clampProgress(((Number) this_.progressProvider.invoke()).floatValue());
+                    float transformed = ((Number) this_.progressTransform.invoke(progress)).floatValue();
+                    this_.setProgress(clampProgress(transformed));
                     return cacheScope.onDrawBehind(new SliderDrawLambda(this_, (byte) 1));
                 }
             default:
                 {
                     NodeDrawScope drawBehind = (NodeDrawScope) obj;
                     AnimatedValue animation = this_.amplitudeAnimation;
-                    float amplitude;
                     // Without an amplitude animation the amplitude is 0, and then amplitudeState
-                    // is not read at all and 0 is passed in its place.
-                    if (animation != null) {
-                        amplitude = ((Number) animation.getValue()).floatValue();
-                    } else {
-                        amplitude = 0.0f;
-                    }
+                    // is not read at all and 0 is passed in its place. An animated value that is
+                    // NaN or infinite also counts as 0, so it never reaches the paths.
+                    float amplitude = animation != null
+                            ? finiteOrZero(((Number) animation.getValue()).floatValue())
+                            : 0.0f;
                     SliderPaths paths = this_.paths;
                     Canvas2 canvas = drawBehind.canvasScope;
                     CanvasDrawScope canvasScope = drawBehind.canvasScope;
                     paths.update(canvas.getSize(), drawBehind.toPx(this_.spacing), this_.getBounds(), amplitude,
-                            amplitude > 0.0f ? this_.amplitudeState.getFloatValue() : 0.0f, drawBehind.toPx(this_.thickness),
+                            amplitude > 0.0f ? finiteOrZero(this_.amplitudeState.getFloatValue()) : 0.0f, drawBehind.toPx(this_.thickness),
                             this_.segmentStyle, this_.trackStyle);
                     SliderPaths sliderPaths = this_.paths;
                     // Rotating 180 degrees about the canvas center mirrors the whole drawing for
                     // right-to-left layouts, so the paths are always built left to right.
-                    if (drawBehind.getLayoutDirection() != LayoutDirection.Ltr) {
-                        f = 180.0f;
-                    }
+                    float rotation = drawBehind.getLayoutDirection() != LayoutDirection.Ltr ? 180.0f : 0.0f;
                     long center = canvasScope.getCenter();
                     DrawContext drawContext = canvasScope.drawContext;
                     long previousSize = drawContext.getSize();
@@ -76,7 +62,7 @@
                     // throws.
                     drawContext.getCanvas().save();
                     try {
-                        ((DrawTransform) drawContext.transform).rotate(f, center);
+                        ((DrawTransform) drawContext.transform).rotate(rotation, center);
                         Canvas2.drawPath(drawBehind, sliderPaths.mainPath, this_.trackBrush, 0.0f, this_.trackStyle, 52);
                         ShapePath[] segments = sliderPaths.segmentPaths;
                         if (segments != null) {
@@ -96,4 +82,22 @@
                 }
         }
     }
+
+    /**
+     * Clamps a progress value to [0,1]. A value that is not a number becomes 0, and the
+     * infinities fall to the nearer bound.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
+
+    /**
+     * Returns the value unchanged when it is finite, and 0 for NaN or either infinity.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0.0f : value;
+    }
 }
